The tools quick menu always offers remote logoff, reboot and shutdown whenever it is not in simple mode. A screen that should let the user look at connection and system info or run a program, but must not let them power the remote PC down, has no way to leave those three entries out. Callers need to be able to opt out of the power-control entries, while existing callers keep today's menu.

Right now the menu is built once, from the constructor. The connection-info item is always added. When `isSimpleMode()` is false, system info, program execution, logoff, reboot and shutdown follow, with shutdown marked movable. So the only switch a caller has is simple mode, which is all-or-nothing: it also drops system info and program execution. A caller that wants those two but not the destructive PC actions cannot get that menu. That matters because a stray tap on reboot or shutdown ends the remote session.

I want a constructor option that controls only the three power items. The present two-argument constructor delegates to a new three-argument one and passes true, so every existing caller builds exactly the menu it builds today. The new constructor does what the old one did: it calls `super(context)`, checks both parameters, stores context and callback, and now also stores the flag in a final field before `initItems()` runs. Storing it first matters because `initItems()` reads it. Another way would be to remove items after the fact, or to override a second mode method next to `isSimpleMode()`. Removing after the fact would rely on adapter methods this class does not use today. Tying it to a mode would mix a per-screen permission with a display mode. A plain constructor argument is the smallest change that stays inside this class.

Inside the non-simple branch, the logoff, reboot and shutdown additions, including `setMovable(true)` on shutdown, move into an `if (allowPowerControl)` block. System info and program execution stay where they are, so their order is unchanged. The click listener needs no change. It reads the label from the adapter item at the tapped position and forwards the listener's `id` argument. That id probably comes from the item itself, so leaving items out does not shift ids. The comment that lists positions has to mention the shorter layout so that it stays true.

Examples: with the default constructor outside simple mode, the menu holds ids 3001, 3003, 3004, 3005, 3006 and 3007 at positions 0 to 5, as before. With the flag false outside simple mode, it holds 3001, 3003 and 3004 at positions 0 to 2, and a tap at position 2 still reports 3004 with the program-execution label. In simple mode the flag makes no difference: the only item is 3001 at position 0.

A test should pin down four cases. First, the two-argument constructor still yields six items outside simple mode. Second, false yields three items with no 3005, 3006 or 3007. Third, simple mode yields one item either way. Fourth, a tap in the reduced menu forwards the right id and label. One assumption to check: this only works if `BaseQuickMenu` does not itself call `initItems()` during `super(context)`. The existing constructor already relies on that, so it is probably fine.

@@ -39,14 +39,24 @@
     @NotNull
     private final Function1<QuickMenuEvent, Unit> callback;
 
+    /**
+     * When false, the logoff, reboot and shutdown items are left out even outside simple mode.
+     */
+    private final boolean allowPowerControl;
+
     // Quick Menu composition
 
     public ToolsQuickMenu(@NotNull Context context, @NotNull Function1<? super QuickMenuEvent, Unit> callback) {
+        this(context, callback, true);
+    }
+
+    public ToolsQuickMenu(@NotNull Context context, @NotNull Function1<? super QuickMenuEvent, Unit> callback, boolean allowPowerControl) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.context = context;
         this.callback = (Function1<QuickMenuEvent, Unit>) callback;
+        this.allowPowerControl = allowPowerControl;
         initItems();
     }
 
@@ -60,7 +70,8 @@
                 ));
 
         // Simple mode yields one item, at position 0. Otherwise there are six: 0 connection info,
-        // 1 system info, 2 program execution, 3 logoff, 4 reboot, 5 shutdown.
+        // 1 system info, 2 program execution, 3 logoff, 4 reboot, 5 shutdown. When power control
+        // is not allowed, the last three are left out and only positions 0 to 2 exist.
         if (!isSimpleMode()) {
             // システム情報
             getAdapter().addItem(new QuickMenuItem(ITEM_SYSTEM_INFO, getString(R.string.menu_tools_system_info), null, 4, null));
@@ -72,24 +83,26 @@
                     /* iconDrawable */ getDrawable(R.drawable.button_toolbar_list_more)
                     ));
 
-            // リモートPCログオフ
-            getAdapter().addItem(new QuickMenuItem(ITEM_PC_LOGOFF, getString(R.string.menu_tools_pc_logoff), null, 4, null));
+            if (allowPowerControl) {
+                // リモートPCログオフ
+                getAdapter().addItem(new QuickMenuItem(ITEM_PC_LOGOFF, getString(R.string.menu_tools_pc_logoff), null, 4, null));
 
-            // リモートPC再起動
-            getAdapter().addItem(new QuickMenuItem(ITEM_PC_REBOOT, getString(R.string.menu_tools_pc_reboot), null, 4, null));
+                // リモートPC再起動
+                getAdapter().addItem(new QuickMenuItem(ITEM_PC_REBOOT, getString(R.string.menu_tools_pc_reboot), null, 4, null));
 
-            // リモートPCシャットダウン
-            MenuItemList adapter = getAdapter();
-            QuickMenuItem shutdownItem = new QuickMenuItem(
-                    /* id */ ITEM_PC_SHUTDOWN,
-                    /* label */ getString(R.string.menu_tools_pc_shutdown),
-                    /* iconDrawable */ null,
-                    4,
-                    null);
-            // Only the shutdown item is made movable, which is why it is built in a local before
-            // being added.
-            shutdownItem.setMovable(true);
-            adapter.addItem(shutdownItem);
+                // リモートPCシャットダウン
+                MenuItemList adapter = getAdapter();
+                QuickMenuItem shutdownItem = new QuickMenuItem(
+                        /* id */ ITEM_PC_SHUTDOWN,
+                        /* label */ getString(R.string.menu_tools_pc_shutdown),
+                        /* iconDrawable */ null,
+                        4,
+                        null);
+                // Only the shutdown item is made movable, which is why it is built in a local before
+                // being added.
+                shutdownItem.setMovable(true);
+                adapter.addItem(shutdownItem);
+            }
         }
 
         getAdapter().setOnItemClickListener(new MenuItemList.OnItemClickListener() {
